The top rank cards take their caption and background purely from the row number: the first row is always the top contributor, the second the top gifter, the third the top receiver. If a list has no contributor, or arrives in another order, people are shown under the wrong title with the wrong card background. A screen should be able to tell the adapter which award each row stands for, in list order, and get the matching caption and background. Screens that say nothing must keep today's contributor, gifter, receiver order, and rows beyond the known awards must stay blank.

The adapter decides what a card means from where it sits. bindUnion hands the row's position to getBackgroundRes and to getContributionLabel, and each of them turns 0, 1 and 2 into contributor, gifter and receiver by itself. Nothing in the entry is consulted, and the class offers no way to say anything different. That is only right when the list always has all three people, always in that order.

The failure is quiet. Take a list that holds only the top gifter and the top receiver. Today row 0 gets "Top 1 Contributor" on bg_top_rank_con, although that person is the gifter, and row 1 gets "Top 1 Gifter" on bg_top_rank_gifter, although that person is the receiver. Nothing crashes and the cards look finished, so the wrong title goes out as fact. A list in another order goes wrong in the same way.

The root cause is that the row number stands in for a missing piece of information, namely the award. I want that to be a value of its own. A small public enum, Award, with CONTRIBUTOR, GIFTER and RECEIVER names the three things the adapter already knows how to draw, and an array of them says which one belongs to which row. Position then does one job only, which is to index that array.

The award could instead come from the entry itself, but bindUnion reads only avatar, name and guid from UnionInfoEntity, and I have no ground to assume it carries a rank type. Working around it in the screen, by padding the list with an empty entry for the absent contributor, is worse: it would draw a card with no name. The code that builds the list probably knows which people it put in, so that is the right place to state the awards.

For the entry point I prefer a method, setAwards, over a second constructor. An adapter is typically created before its data arrives, and which awards are present is probably known only once the data is there. A varargs parameter keeps the call short, as in setAwards(Award.GIFTER, Award.RECEIVER). I take a clone of the array so that a caller who passes one and reuses it later cannot change the labels behind the adapter's back.

The existing constructor stays as it is, and the field starts as contributor, gifter, receiver. With that default, position 1 gives Award.GIFTER, hence "Top 1 Gifter" and bg_top_rank_gifter, exactly what position 1 gives today. Any screen that never calls the new method therefore sees no difference. With the gifter and receiver example and the matching call, row 0 becomes "Top 1 Gifter" on bg_top_rank_gifter and row 1 becomes "Top 1 Receiver" on bg_top_rank_receiver.

Rows without an award need care. Today position 3 falls through to an empty caption and a background of 0, and that has to survive. bindUnion resolves the award once and uses null when the position lies outside the array. I check the lower bound as well as the upper one, because the present comparisons treat a negative position as just another unknown row, while a bare array access would throw. The same rule covers a short array: with two awards set, a third row is blank instead of borrowing a title.

Null then reaches both helpers. The caption helper copes naturally, since comparing null with each constant fails and the last branch returns the empty string. The background helper uses a switch, and switching on a null enum throws, so it has to return 0 before getting there. I keep the switch and the if chain instead of moving captions and drawables onto the enum: the two lookups stay where they are, and the enum remains a plain list of names for callers. Resolving the award once in bindUnion also means the caption and the background can no longer disagree about a row.

One limit deserves a plain statement in the method's comment. setAwards only stores the order; it does not refresh cards that are already bound. The base class probably offers a way to notify, but I would rather not lean on that here, and a screen that changes its awards is normally about to supply new items anyway. The comment therefore tells callers to set the awards before handing over the items.

The comments need to follow. The class comment says that the row's position picks background and caption, and calls the background position-specific; both become misleading once the award decides. The comments on the two helpers list positions 0 to 2 and should speak of awards instead. The class comment should also say that the awards have to match the list order, because that remains the caller's responsibility: the adapter still cannot tell that a person has been given the wrong title.

Tests should pin four things. Without any call, rows 0, 1 and 2 show the three captions and backgrounds in today's order, and row 3 has an empty caption and background 0. After setting gifter and receiver, rows 0 and 1 show those two and row 2 is blank. After setting the three awards in reverse, row 0 shows "Top 1 Receiver" on bg_top_rank_receiver. Finally, changing the passed array after the call leaves the cards as they were set.

@@ -1,8 +1,9 @@
 /*
- * Shows union entries as cards with an avatar, a name, a position-specific background and a
- * caption; onUpdate casts each item for bindUnion. The row's position, not anything in the item,
- * picks both the background and the caption, so list order decides which card is labelled
- * contributor, gifter or receiver. Tapping the avatar opens the profile when a guid is present.
+ * Shows union entries as cards with an avatar, a name, an award-specific background and a
+ * caption; onUpdate casts each item for bindUnion. The award set for a row, not anything in the
+ * item, picks both the background and the caption. Rows are contributor, gifter and receiver in
+ * that order until setAwards says otherwise, so the awards have to match the list order. Tapping
+ * the avatar opens the profile when a guid is present.
  */
 package app.adapter;
 
@@ -20,7 +21,14 @@
 
 public class TopRankAdapter extends BaseRecyclerAdapter {
 
+    /** What a card is awarded for; decides its caption and its background. */
+    public enum Award {
+        CONTRIBUTOR, GIFTER, RECEIVER
+    }
+
     private Context context;
+    // The award of each row, in list order.
+    private Award[] awards = {Award.CONTRIBUTOR, Award.GIFTER, Award.RECEIVER};
 
     public TopRankAdapter(Context context) {
 
@@ -29,15 +37,26 @@
     }
 
 
+    /**
+     * Says which award each row stands for, in list order. Use it when the list leaves an award
+     * out or orders them differently. Call it before handing over the items: cards that are
+     * already bound are not refreshed.
+     */
+    public void setAwards(Award... awards) {
+        this.awards = awards.clone();
+    }
+
     public void bindUnion(BaseViewHolder holder, final UnionInfoEntity item, final int position) {
 
         ImageLoader.loadImage((ImageView) holder.getView(R.id.union_avatar), item.avatar);
         holder.setText(R.id.union_name, item.name);
 
-        int backgroundId = getBackgroundRes(position);
+        // Rows outside the known awards have none and stay blank.
+        Award award = position >= 0 && position < awards.length ? awards[position] : null;
+        int backgroundId = getBackgroundRes(award);
 
         holder.setBackgroundResource(R.id.content_lay, backgroundId);
-        holder.setText(R.id.bottom_tv, getContributionLabel(position));
+        holder.setText(R.id.bottom_tv, getContributionLabel(award));
 
         holder.setOnClickListener(R.id.union_avatar, new View.OnClickListener() {
             @Override
@@ -52,15 +71,14 @@
     }
 
     /**
-     * Positions 0, 1 and 2 give the contributor, gifter and receiver captions; any later position
-     * gets an empty caption.
+     * Each award has its own caption; a row without an award (null) gets an empty caption.
      */
-    private String getContributionLabel(int position) {
-        if (position == 0) {
+    private String getContributionLabel(Award award) {
+        if (award == Award.CONTRIBUTOR) {
             return "Top 1 Contributor";
-        } else if (position == 1) {
+        } else if (award == Award.GIFTER) {
             return "Top 1 Gifter";
-        } else if (position == 2) {
+        } else if (award == Award.RECEIVER) {
             return "Top 1 Receiver";
         } else {
             return "";
@@ -68,20 +86,24 @@
     }
 
     /**
-     * Positions 0 to 2 map to their matching card backgrounds; any other position returns 0, which
-     * bindUnion passes on to setBackgroundResource unchanged.
+     * Each award maps to its matching card background; a row without an award (null) returns 0,
+     * which bindUnion passes on to setBackgroundResource unchanged.
      */
-    private int getBackgroundRes(int position) {
+    private int getBackgroundRes(Award award) {
+        if (award == null) {
+            return 0;
+        }
+
         int res;
 
-        switch (position) {
-            case 0:
+        switch (award) {
+            case CONTRIBUTOR:
                 res = R.drawable.bg_top_rank_con;
                 break;
-            case 1:
+            case GIFTER:
                 res = R.drawable.bg_top_rank_gifter;
                 break;
-            case 2:
+            case RECEIVER:
                 res = R.drawable.bg_top_rank_receiver;
                 break;
 
